On Android 9 and earlier, saving a download into the shared DouyinDownloader folders silently overwrites any existing file with the same name. Two posts with the same author and description clobber each other. Earlier downloads should be kept, and the new file should get a distinct name.

The legacy branch writes the cached download into a public folder with copyToPublicDir. It builds finalFile straight from targetDir and fileName and opens a FileOutputStream on it. The method's own comment admits that an existing file is truncated. The file name comes from the author nickname plus the sanitized description, cut to 80 characters. A collision is therefore easy to hit: the same author posting the same caption twice, two long captions that share their first 80 characters, or a re-download. On Android 10+ the file goes through MediaStore with a DISPLAY_NAME in a RELATIVE_PATH, and MediaStore probably renames a clashing name rather than replacing the existing item. So only older devices lose data, and they lose it without any error.

I could throw when the target exists, but that turns a normal second download into a failure. I could add a timestamp to every name, but that changes the names of files that never collide and diverges from the Android 10+ naming. The least surprising choice is to keep the requested name when it is free. When it is taken, I insert " (1)", " (2)" and so on before the extension, stopping at the first free name. The rest of the copy loop stays as it is, and the method still returns finalFile.getAbsolutePath(). That path now reflects the chosen name, so callers receiving it in onSuccess get the real location.

I split the name at the last dot, and only when the dot is not at position 0. doDownload always appends .mp4, .png or .jpg, so a description such as "v1.2" gives "Ann_v1.2.jpg", and the split correctly keeps ".jpg" as the extension. A name without a dot simply gets the counter appended. The temp file in the cache keeps the plain fileName and is still deleted after the copy, which is fine because the single-thread executor never runs two copies at once. The stale comment about overwriting has to be rewritten.

Example: Pictures/DouyinDownloader/Pictures/Ann_hello.jpg already exists and another post by Ann captioned "hello" is downloaded. Today the old image is replaced and the same path is returned. Afterwards the new image lands in "Ann_hello (1).jpg", and if that exists too, in "Ann_hello (2).jpg". A test should create the target file first, then assert that both files exist and that the returned path ends in " (1).jpg".

@@ -400,8 +400,8 @@
 
     /**
      * Copies the cache file into the shared folder that matches the media type, creating the
-     * folders as needed. An existing file with the same name is overwritten, because
-     * FileOutputStream truncates it.
+     * folders as needed. An existing file with the same name is never overwritten: the new file
+     * gets " (1)", " (2)" and so on before its extension, and the returned path names it.
      */
     private String copyToPublicDir(File tempFile, String fileName, MediaType mediaType) throws Exception {
         File targetDir;
@@ -417,6 +417,17 @@
             throw new IllegalStateException("mkdirs failed: " + targetDir);
         }
         File finalFile = new File(targetDir, fileName);
+        // Keep earlier downloads: pick the first free name instead of truncating an existing file.
+        if (finalFile.exists()) {
+            int dot = fileName.lastIndexOf('.');
+            String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String ext = dot > 0 ? fileName.substring(dot) : "";
+            int counter = 1;
+            while (finalFile.exists()) {
+                finalFile = new File(targetDir, stem + " (" + counter + ")" + ext);
+                counter++;
+            }
+        }
         try (InputStream in = new FileInputStream(tempFile);
              OutputStream out = new FileOutputStream(finalFile)) {
             byte[] buf = new byte[8192];
